When a process reference cannot be resolved, there is little to go on. The lookup failure gives only the id, "Could not load process" gives only the name, and a lookup that finds nothing leaves no trace. It is also impossible to tell whether a process was looked up because none was held or because the held one was out of date, or that an already registered reference carries an older name than the process. Please make these situations traceable in the log and have both error messages identify the process by name and id. Resolution results must stay the same.

A process reference keeps its process in fProcess and, when that is null or reports itself as not synchronized, fetches it again by id. All of this happens silently. If the lookup throws ResourceDataModelException, the caller gets a ReferenceException that carries the id and the cause. If the lookup returns null, nothing is said at all: getValue hands the null on, and the first sign of trouble appears wherever that null is used.

One such place is getProcess, which turns the null into "Could not load process" plus the name. That message omits the id, while the failure in getValue omits the name. Since the id is what the lookup actually uses, a message with only the name does not say which path came up empty, and two processes with the same name cannot be told apart. I want both messages to carry both values, keeping the current wording at the front so that anyone searching a log for the familiar phrase still finds it.

The two reasons for a lookup deserve to be kept apart. An empty cache is ordinary, for instance after deserialization. A process that has gone out of sync and then cannot be found again points more towards something moved or deleted while the reference lived on. The distinction has to be captured before the assignment to fProcess, because afterwards the old state is gone. I therefore work out a short reason first and use it in the trace entry, in the exception text and in the warning.

Take a reference with id "p1" and name "Order" whose cached process is out of sync. If the lookup throws, the message today is "Could not find process with id p1"; with the new lines it is "Could not find process with id p1 (reference 'Order', cached process is out of sync)", with the same cause attached. If the lookup returns null instead, getValue today returns null without a word, and getProcess says "Could not load process 'Order'". Afterwards getValue still returns null but has logged a warning with name, id and reason, and getProcess says "Could not load process 'Order' with id p1".

Creation has a quieter gap. When a reference is already registered, it is returned unchanged, even if the process passed in now has another name. With a registered reference named "Order" and a process named "Order v2" under the same id, the caller gets the "Order" reference both before and after; the new lines only record the two names at FINE. Updating the registered reference would be a change in behaviour, so I leave it. Newly registered references are also recorded at FINE, with namespace and resource, which helps to place an id in the workspace.

For levels, I use FINE for what happens in normal operation and WARNING only for a lookup that yields nothing. That warning can repeat, because a null result leaves the cache empty and the next getValue call looks again; I accept this, since each entry stands for a real lookup that failed. Throwing from getValue in that case would be louder, but callers that tolerate null today would break. The name comparison sits behind a level check, so a hit asks the process for nothing extra when tracing is off, and Objects.equals copes with a missing name.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private static field, so it is not part of the serialized state, and the explicit serialVersionUID stays as it is. CallableReference, WebServiceProcessReference and UserDialogProcessReference extend this class, so the fuller getProcess message reaches them wherever they inherit that method. UserDialogProcessReference has its own getValue, so the lookup entries will probably not appear for it unless it delegates here.

A test should pin down both messages with name and id, and the reason for each of the two cache states. With a handler attached to the logger, it should also check that a null lookup gives exactly one WARNING per getValue call while null is still returned, and that a synchronized cached process causes no entry. For creation, a second call with a renamed process should return the same instance and leave its name alone, with the FINE entry present only when that level is enabled.

@@ -19,12 +19,17 @@
 import ch.veltavan.ivy.resource.datamodel.ResourceDataModelException;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IResource;
 
 public class ProcessReference extends AbstractComponentReference
 {
   private static final long serialVersionUID = -7626447878684613996L;
+  private static final Logger LOGGER = Logger.getLogger(ProcessReference.class.getName());
+
   /**
    * Transient, so after deserialization it is null and the first getValue call reloads it from the
    * id.
@@ -53,6 +58,14 @@
       // synchronized.
       reference.fProcess = process;
       projectReference.getProjectReferenceManager().addReference(reference);
+      LOGGER.log(Level.FINE, "Registered reference to process ''{0}'' with id {1} (namespace {2}, resource {3})",
+              new Object[] {name, id, namespace, resource});
+    }
+    else if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(reference.getName(), process.getName()))
+    {
+      // The registered reference wins, so its name may lag behind the one of the process.
+      LOGGER.log(Level.FINE, "Keeping registered reference ''{0}'' with id {1} although the process is now named ''{2}''",
+              new Object[] {reference.getName(), id, process.getName()});
     }
     return reference;
   }
@@ -64,13 +77,24 @@
     // that path.
     if (fProcess == null || !fProcess.isSynchron())
     {
+      // Taken before the lookup, which overwrites the cached process.
+      String reason = fProcess == null ? "no process is cached" : "cached process is out of sync";
+      LOGGER.log(Level.FINE, "Looking up process ''{0}'' with id {1}: {2}",
+              new Object[] {getName(), getId(), reason});
       try
       {
         fProcess = IProjectProcessManager.of(getIvyProject().project()).getProcessByPath(getId());
       }
       catch (ResourceDataModelException ex)
       {
-        throw new ReferenceException("Could not find process with id " + getId(), ex);
+        throw new ReferenceException("Could not find process with id " + getId()
+                + " (reference '" + getName() + "', " + reason + ")", ex);
+      }
+      if (fProcess == null)
+      {
+        // Callers get null here, so this is the only trace of the failed lookup itself.
+        LOGGER.log(Level.WARNING, "Lookup of process ''{0}'' with id {1} found nothing: {2}",
+                new Object[] {getName(), getId(), reason});
       }
     }
     return fProcess;
@@ -92,7 +116,7 @@
     {
       return process.getModel();
     }
-    throw new ReferenceException("Could not load process '"+getName()+"'");
+    throw new ReferenceException("Could not load process '"+getName()+"' with id "+getId());
   }
 
   @Override
